The loading state on the metadata screen before round preparation can't be trusted. It isn't raised while the preparation is being started, so a second confirm sends a second start. With two captured images saving at once, it drops when the first finishes, so confirming can leave out the other image. An image still saving when the user deletes everything reappears in the emptied form. Loading should cover both kinds of work until all of it is done, confirming should do nothing meanwhile, and deleted images should stay deleted. Validation, events and error retry should otherwise stay as they are.

The three symptoms have a common cause. `isLoading` is a plain boolean that only `saveImage` writes, and it writes `true` at the start and `false` at the end without knowing what else is running. The header comment says that `isLoading` is exposed as `inProgress` and blocks the confirm button, so every gap in that boolean is a moment when the user can confirm too early.

The first gap is in `onConfirmClicked`. It validates, launches a coroutine and calls `startRoundPreparationUseCase`, but it never touches `isLoading`. While the use case is suspended, `isLoading` is still `false` and the button stays enabled as long as the metadata is valid. Two taps during that time launch two coroutines, and both call the use case with the same round. Depending on how they end, the screen then gets two `NavigateBack` events, or a `NavigateBack` and a `ShowError`.

The second gap is overlapping image saves. Suppose save A starts and then save B starts, so `isLoading` is `true`. When A finishes, it calls `onImageInput` and sets `isLoading` to `false`, although B is still running. If the user confirms now, `getEditedValues()` does not yet contain the image from B. With a count of running operations, the count goes 1, 2, 1, 0 for the same sequence. `isLoading` is `true` at the first three steps and becomes `false` only at the last.

The third gap is deletion. `onDeleteClicked` calls `clearAllValues()` on the delegate, but a save that is still suspended knows nothing about that. When it resumes, it calls `onImageInput(savePath)` and puts an image into a form that the user has just emptied. Nobody who confirms a delete expects one of the deleted things to come back a moment later.

For the loading state I want one small helper, `trackProgress`, which increments a counter, raises `isLoading`, runs the block and decrements the counter in a `finally`. A second boolean for the preparation start would close the first gap but not the second, and `inProgress` would then have to combine two sources. A counter covers both with a single `LiveData`, so the fragment, which observes `isLoading`, needs no change.

The helper can be a private inline function. Its block may then contain suspending calls when it is used inside a coroutine, and it returns the block's value, so the confirm flow can keep its `result` variable. The `finally` matters mainly for cancellation and for exceptions, because the counter must not remain above zero when a block does not end normally. An exception from `saveCapturedImage` still propagates out of the coroutine as it does today. I don't want to turn it into an error event here, because that would be a separate decision about what the user should see.

The tracking has to sit inside the coroutine body of `saveImage` and not around the `launch` call. A handler class launches that same coroutine body itself, without going through `saveImage`, so anything placed before `launch` would be skipped on that route. For the same reason I keep a single `launch` there that uses only the view model, the context and the uri.

That also decides how deletion should work. Cancelling the running saves would be the obvious approach, but it needs the `Job` objects to be collected, and the one created in the handler would be missing from that collection. It would also depend on `saveCapturedImage` reacting to cancellation, which I would still have to check. A second counter, `timesCleared`, is simpler. Each save remembers its value at the start and enters the image only if the value is the same when the save finishes.

As an example, a save starts while `timesCleared` is 0, the user deletes, and the save then returns its path. Today the path goes to `onImageInput` and the form contains one image again. With the counter, `timesCleared` is 1 and the remembered value is 0, so the path is not entered. A photo taken after the delete remembers 1, finds 1 and is entered normally. The file written by the abandoned save probably stays on disk, as a cleared image presumably does today, and I leave that alone.

In `onConfirmClicked`, raising `isLoading` disables the button, but the button is not the only way in. `::onConfirmClicked` is also passed to the error parser as the retry action. A user who still has an earlier error on screen could trigger the retry while an image is being saved. So the function itself has to return early when `isLoading.value` is `true`. This check comes before `validate()`, so an ignored call has no side effects and logs no user action.

Only the use case call belongs inside `trackProgress`, and the `when` over the result comes after it. By the time `NavigateBack` or `ShowError` is posted, this start no longer counts as running, so a retry triggered from that event is not rejected because of the start that has just failed. Lowering `isLoading` and posting the event happen in the same turn on the main thread, with no suspension in between, so a tap cannot slip in between them. In `saveImage` the order is the opposite: `onImageInput` stays inside the tracked block, so that confirming becomes possible only after the image is in the form.

With the extra early return, the nested `if` and `let` in `onConfirmClicked` are better written as a sequence of returns. The order stays the same: validation, then the user action log, then the round. A null round still ends the call silently after logging, exactly as now. The three result branches keep their content and only move to a shallower indentation.

Both counters are plain `Int` fields. That is safe as long as they are only touched on the main thread, and they are: `viewModelScope` runs on the main dispatcher, `onDeleteClicked` is a UI callback, and `isLoading.setValue` already requires the main thread. One side effect is that observers of `isLoading` can receive `true` twice in a row when operations overlap. Overlapping saves already cause that today, so it shouldn't surprise anyone.

Tests should use a fake use case and a fake image service that can be held suspended. They should pin down that two confirms during one start call the use case once, and that `isLoading` is `true` during the start and `false` before the event arrives. They should also check that two overlapping saves keep `isLoading` `true` until the second has finished. For deletion, they should check that a save overtaken by `onDeleteClicked` never reaches `onImageInput`, while a later save does. A last test should fail the start, invoke the retry and expect a second call to the use case.

@@ -3,8 +3,9 @@
  * validation and edited values come from the delegated MetadataViewModel, which is seeded from
  * saved state on construction and gets a condition evaluator once the shared round first appears.
  * Confirming validates, then starts preparation with the shared round and the edited values, and
- * posts navigation or an error as an event. Saving a captured image raises isLoading, which is
- * exposed as inProgress and blocks the confirm button.
+ * posts navigation or an error as an event. Saving captured images and starting the preparation
+ * both raise isLoading until the last of them has finished. It is exposed as inProgress and blocks
+ * confirming. An image that is still being saved when everything is deleted is not entered.
  */
 package com.fenratro.mobile.feature.rounds.preparation.metadata
 
@@ -40,7 +41,15 @@
     private val imageService: ImageService
 ) : ViewModel(), MetadataViewModel by metadataViewModel, KoinComponent {
 
+    /**
+     * True while at least one image save or preparation start is running. Written only by
+     * trackProgress.
+     */
     internal val isLoading = MutableLiveData(false)
+
+    // Both counters are only touched on the main thread, where viewModelScope runs as well.
+    private var runningOperations = 0
+    private var timesCleared = 0
 
     /**
      * True only when allValid is exactly true and isLoading is not true. For example, allValid
@@ -75,32 +84,35 @@
     }
 
     fun onConfirmClicked() {
+        // The button is disabled while work is running, but the retry of an earlier error also
+        // ends up here, so the loading state is checked again.
+        if (isLoading.value == true) return
+
         // Nothing is sent if validation fails or the shared round is still null.
-        if (validate()) {
-            logService.logUserAction(TAG, "onConfirmClicked")
-            sharedViewModel.round.value?.let { round ->
+        if (!validate()) return
+        logService.logUserAction(TAG, "onConfirmClicked")
+        val round = sharedViewModel.round.value ?: return
 
-                viewModelScope.launch {
-                    val result = startRoundPreparationUseCase(round, getEditedValues())
+        viewModelScope.launch {
+            // Only the start itself is tracked, so a retry is possible once the event is posted.
+            val result = trackProgress { startRoundPreparationUseCase(round, getEditedValues()) }
 
-                    when (result) {
-                        is ResultWrapper.Success -> {
-                            preparationEvents.setValue(Consumable(Event.NavigateBack))
-                        }
-                        is ResultWrapper.Error -> {
-                            // onConfirmClicked is passed to the parser so the resulting error can
-                            // repeat the whole confirm flow.
-                            val error = sharedViewModel.errorParser.parse(result.error, ::onConfirmClicked)
+            when (result) {
+                is ResultWrapper.Success -> {
+                    preparationEvents.setValue(Consumable(Event.NavigateBack))
+                }
+                is ResultWrapper.Error -> {
+                    // onConfirmClicked is passed to the parser so the resulting error can
+                    // repeat the whole confirm flow.
+                    val error = sharedViewModel.errorParser.parse(result.error, ::onConfirmClicked)
 
-                            preparationEvents.setValue(Consumable(Event.ShowError(error)))
-                        }
-                        is ResultWrapper.Exception -> {
-                            // toGenericError is reached through ErrorParserImpl, so the shared
-                            // parser must be that implementation.
-                            val error = with(sharedViewModel.errorParser as ErrorParserImpl) { result.exception.toGenericError() }
-                            preparationEvents.setValue(Consumable(Event.ShowError(error)))
-                        }
-                    }
+                    preparationEvents.setValue(Consumable(Event.ShowError(error)))
+                }
+                is ResultWrapper.Exception -> {
+                    // toGenericError is reached through ErrorParserImpl, so the shared
+                    // parser must be that implementation.
+                    val error = with(sharedViewModel.errorParser as ErrorParserImpl) { result.exception.toGenericError() }
+                    preparationEvents.setValue(Consumable(Event.ShowError(error)))
                 }
             }
         }
@@ -108,10 +120,13 @@
 
     fun saveImage(context: Context, imageUri: Uri) {
         viewModelScope.launch {
-            isLoading.setValue(true)
-            imageService.saveCapturedImage(context, imageUri).let { savePath ->
-                onImageInput(savePath)
-                isLoading.setValue(false)
+            trackProgress {
+                val timesClearedAtStart = timesCleared
+                val savePath = imageService.saveCapturedImage(context, imageUri)
+                // A delete during the save covers this image too, so it stays out of the form.
+                if (timesCleared == timesClearedAtStart) {
+                    onImageInput(savePath)
+                }
             }
         }
     }
@@ -126,6 +141,8 @@
 
     fun onDeleteClicked() {
         logService.logUserAction(TAG, "onDeleteClicked")
+        // Tells image saves that are still running not to enter their result afterwards.
+        timesCleared++
         // All entered metadata is cleared through the delegate.
         metadataViewModel.clearAllValues()
     }
@@ -134,6 +151,21 @@
         metadataViewModel.onDestroy()
     }
 
+    /**
+     * Keeps isLoading true for as long as the block runs. Overlapping blocks are counted, so the
+     * first one to finish does not hide the others. A block that throws is counted down as well.
+     */
+    private inline fun <T> trackProgress(block: () -> T): T {
+        runningOperations++
+        isLoading.setValue(true)
+        try {
+            return block()
+        } finally {
+            runningOperations--
+            isLoading.setValue(runningOperations > 0)
+        }
+    }
+
     companion object {
         const val TAG = "MetadataBeforePreparationViewModel"
     }
